The selection card draws a chip for every tag an article has. The description is cut to two lines, but the tag row has no bound, so a heavily tagged article makes its card much taller than its neighbours and the picker harder to scan.

Let a caller cap how many tags a card shows. When some are left out, the row should end with their count. Callers should be able to react to a tap on that count, for example to show every tag, and screen readers should hear the hidden tags' names. Existing calls must behave as they do now.

The present `Tags` composable has only one decision to make about quantity: it returns early when `selectionDisplayItem.tags` is empty. In every other case it loops over the whole list inside a `FlowRow` and emits one `TagChip` per entry. A `FlowRow` wraps, so each chip that does not fit on the current line starts another line, and the card grows with the list.

That sits oddly beside the text directly above the `Tags` call, which is passed `maxLines = 2`. The card already treats the description as something to be trimmed so that items stay comparable in height, yet the part that follows it can take any amount of room. Neither `Tags` nor the card that calls it has a parameter through which a picker could ask for less.

The smallest useful shape is a maximum number of tags plus a trailing chip that says how many were left out. I want the count because silently dropping tags would mislead the user about the article. A "+N" label also needs no new string resource, which matters because this work should stay within one file.

I considered limiting the number of `FlowRow` lines instead of the number of tags. That would bound the height more precisely, since tag widths vary. However, the number of hidden tags would then be known only after layout, and the `FlowRow` overflow API that reports it is experimental and has changed between Compose versions. A tag count is known before layout and is easy to test, so I accept that a few very long tags can still wrap.

The next question is who remembers that a user asked to see everything. The header comment says that no state is held here and that every visual change comes from new arguments. A remembered boolean inside `Tags` would break that rule, and it could attach itself to the wrong article if a list reuses positions. I therefore keep the card stateless: the chip reports a tap with the article, and the caller passes a higher limit if it wants to expand the row.

That callback is optional, in the same way that `onRemove` is nullable. When it is absent, the "+N" chip gets no click modifier at all, so a tap on it should reach the card and select the article, as the header describes for a click on the card. A chip that swallowed taps and did nothing would be worse than one that is purely informative.

Compatibility decides how the card receives the new values. `onRemove` is its last parameter today, and it is a function type, so a caller may legally pass it as a trailing lambda. If I appended defaulted parameters after it, that lambda would bind to the new last parameter, or fail to compile. If I put them before it, purely positional calls would break instead.

So I keep the five-parameter `SelectionDetailItem` as it is and have it delegate to an overload that also takes `maxVisibleTags` and `onHiddenTagsClick`. In the overload `maxVisibleTags` has no default, so a call written for the old signature can only resolve to the old function. `Tags` has no such problem: its single parameter is an `Article`, so two defaulted parameters can follow it safely.

For "no limit" I use `Int.MAX_VALUE` under the name `NoTagLimit`. A nullable `Int` would work too, but it would need a branch before every use. With the large number, `take` returns all the tags and `drop` returns an empty list, so the uncapped case runs through the same code as the capped one. The constant is public because a caller that expands the row needs a value to pass.

Take an article with the tags "anime", "portrait", "ink", "neon" and "retro". Under the present lines the row always has five chips. With a limit of 3, `visibleTags` holds the first three and `hiddenTags` holds "neon" and "retro", so the row shows three tag chips followed by "+2". Through the old signature the limit is `NoTagLimit`, `hiddenTags` is empty, and the same five chips appear in the same order.

The boundaries follow from `take` and `drop`. With exactly three tags and a limit of 3, nothing is hidden and no count appears. With four tags, the row ends in "+1"; that chip saves little room compared with the tag it replaces, but a special case would make the limit mean something different from what it says. A limit of 0 shows only the count. A negative limit makes `take` throw an `IllegalArgumentException` for any article that has tags, which seems right for a programming error.

Accessibility needs its own treatment, because "+2" read aloud says nothing about which tags are missing. The chip's wrapper replaces the semantics of its content with a description made of the hidden names, here "neon, retro". I use `clearAndSetSemantics` rather than `semantics` so that the "+2" text is not announced as well. The click modifier comes before it in the chain, so the button role and click action remain in place.

I wrap `TagChip` in a `Box` instead of passing it a modifier, because the call here uses only `text` and I would have to check whether it accepts one. The same goes for its corner shape: I add no clip, so the ripple on a tappable count is probably rectangular around a rounded chip. That is a cosmetic point worth checking on a device. The header comment also needs to mention the count chip, while its statement about holding no state stays true.

A Compose UI test should pin down four things: the old signature shows all five tags and no count; a limit of 3 shows three tags and one node described as "neon, retro"; a limit equal to the tag count shows no such node; and a tap on that node calls `onHiddenTagsClick` with the article and does not call `onSelected`. A fifth case without the callback should confirm that the tap selects the card. The test has to look the chip up by its description, because its visible text is cleared from the semantics tree.

@@ -4,7 +4,9 @@
  * card and hands the article to TitleRow and Tags, which read its flags and optional fields to
  * choose icons and badges. Clicking the card sends the article to onSelected. The trailing heart
  * sends it to onRemove, and that heart is only built when both a favorite state and onRemove
- * exist. No state is held here, so every visual change comes from new arguments on recomposition.
+ * exist. The tag row can be capped, and then a trailing "+N" chip counts the tags left out and can
+ * send the article to onHiddenTagsClick. No state is held here, so every visual change, including
+ * showing the hidden tags, comes from new arguments on recomposition.
  */
 package app.generation.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -45,6 +48,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,10 @@
  */
 val ContentPadding = IconPadding
 val TinySpacing = 2.dp
+/**
+ * Passed as maxVisibleTags, NoTagLimit shows every tag, so the "+N" chip never appears.
+ */
+const val NoTagLimit = Int.MAX_VALUE
 
 /**
  * The icon, its tint and its spoken description all follow isFavorite, so one boolean flips the
@@ -106,6 +115,32 @@
     modifier: Modifier,
     onRemove: ((Article) -> Unit)?
 ) {
+    SelectionDetailItem(
+        selectionDisplayItem = selectionDisplayItem,
+        selected = selected,
+        onSelected = onSelected,
+        modifier = modifier,
+        onRemove = onRemove,
+        maxVisibleTags = NoTagLimit
+    )
+}
+
+/**
+ * The same card with a cap on its tag row. When the article has more than maxVisibleTags tags, the
+ * row ends in a "+N" chip. A tap on that chip goes to onHiddenTagsClick, and the caller can answer
+ * it by passing NoTagLimit. Without that callback the chip is not clickable, so the tap selects the
+ * card.
+ */
+@Composable
+fun SelectionDetailItem(
+    selectionDisplayItem: Article,
+    selected: Boolean,
+    onSelected: (Article) -> Unit,
+    modifier: Modifier,
+    onRemove: ((Article) -> Unit)?,
+    maxVisibleTags: Int,
+    onHiddenTagsClick: ((Article) -> Unit)? = null
+) {
     val cornerRadius = 6.dp
     val backgroundColor = if (selected) AppTheme.colors.highlight.surface.primary else AppTheme.colors.surface.primary
     
@@ -136,18 +171,31 @@
                 maxLines = 2
             )
         }
-        Tags(selectionDisplayItem)
-    }
-}
-
+        Tags(
+            selectionDisplayItem = selectionDisplayItem,
+            maxVisibleTags = maxVisibleTags,
+            onHiddenTagsClick = onHiddenTagsClick
+        )
+    }
+}
+
+/**
+ * Shows the first maxVisibleTags tags in the article's own order. Any tags after those are only
+ * counted, in one trailing chip. maxVisibleTags must not be negative.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Tags(
-    selectionDisplayItem: Article
+    selectionDisplayItem: Article,
+    maxVisibleTags: Int = NoTagLimit,
+    onHiddenTagsClick: ((Article) -> Unit)? = null
 ) {
     // Returning early means an article with no tags adds neither the FlowRow nor its extra top
     // padding.
     if (selectionDisplayItem.tags.isEmpty()) return
+
+    val visibleTags = selectionDisplayItem.tags.take(maxVisibleTags)
+    val hiddenTags = selectionDisplayItem.tags.drop(maxVisibleTags)
     
     FlowRow(
         modifier = Modifier
@@ -156,9 +204,38 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
         verticalArrangement = Arrangement.spacedBy(Spacing.medium)
     ) {
-        selectionDisplayItem.tags.forEach { tag ->
+        visibleTags.forEach { tag ->
             TagChip(text = tag)
         }
+        if (hiddenTags.isNotEmpty()) {
+            HiddenTagsChip(
+                hiddenTags = hiddenTags,
+                onClick = onHiddenTagsClick?.let { callback -> { callback(selectionDisplayItem) } }
+            )
+        }
+    }
+}
+
+/**
+ * The chip shows only the number of hidden tags, so its spoken description lists their names
+ * instead. With a null onClick it has no click handling of its own.
+ */
+@Composable
+private fun HiddenTagsChip(
+    hiddenTags: List<String>,
+    onClick: (() -> Unit)?
+) {
+    val clickModifier =
+        if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+
+    Box(
+        // clearAndSetSemantics comes after the click modifier, so it replaces the "+N" text but
+        // keeps the click action.
+        modifier = clickModifier.clearAndSetSemantics {
+            contentDescription = hiddenTags.joinToString()
+        }
+    ) {
+        TagChip(text = "+${hiddenTags.size}")
     }
 }
 
